The custom form edit text hides its focus rules in code that is hard to read. The key check relies on operator precedence and needs a comment to explain it. The "drop focus only if focused" step is written out twice, once for keys and once for the done action. The drawable-state code repeats the same conditional merge for each custom state and reserves a bare "+ 2" slots.

Please restructure this so each rule is stated once and can be read without decoding operator precedence. Behaviour must stay exactly as it is today: which keys drop focus, when they do it, which drawable states are reported, and what the setters do.

The class does two separate jobs, and both are written in a way that makes them harder to check than they need to be. In onKeyPreIme, the condition mixes && and || without parentheses around the && part. It relies on && binding tighter, and a comment was needed just to say so. Inside that condition sits a second if for ACTION_UP, and inside that a third for hasFocus before clearFocus is called. onEditorAction then repeats the same hasFocus/clearFocus pair, this time folded into its own condition with the done action. So the one rule "drop the focus if we have it" is written twice in two different shapes.

The first step is to give that rule a single home. I'll add a private releaseFocus that calls clearFocus only when hasFocus is true, and call it from both places. In onEditorAction the condition becomes just the done-action check, followed by releaseFocus. This is equivalent: before, clearFocus ran only when the action was done and the view had focus, and that is still the case.

The second step is to pull the key test out into a private isFocusReleasingKey(keyCode) that states the two cases separately. Enter returns true at once. Otherwise the result is keyCode == KEYCODE_BACK combined with getInputType() != InputType.TYPE_CLASS_PHONE. That is exactly what the current expression means once its precedence is spelled out, and the comment that explained the precedence can go. The comment about whole-value comparison still matters, so I'll move it onto the helper. Only an input type equal to the bare phone class counts as phone; a phone class with a variation or flag added does not.

With those helpers, onKeyPreIme becomes one flat if: isFocusReleasingKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP, then releaseFocus(), and super.onKeyPreIme is still returned in every case. I keep the key test first and the action test second, as before. Enter is now checked before back, which changes the order of evaluation. That is harmless because getInputType and getAction only read state.

A few worked cases confirm nothing shifts. Back released on a plain text input: the old condition is true on the back side, the action is UP, and a focused view clears its focus. The new helper returns true from the back branch, with the same result. Back released on an input whose type is exactly the phone class: the old back side is false and the key isn't enter, so nothing happens. The new helper returns false, so again nothing happens. Enter pressed down on a phone input: the key test is true both before and after, but the action is DOWN, so focus stays until the release arrives. In every case the superclass still receives the event.

The drawable-state half has the same kind of duplication. onCreateDrawableState asks the superclass for extraSpace + 2 and then has two nearly identical if blocks, each merging one state array. I'll add a private static mergeStateIf(active, drawableState, state) that calls mergeDrawableStates only when the flag is set. That turns the two blocks into two one-line calls. The literal 2 becomes a named CUSTOM_STATE_COUNT next to the STATE_ arrays, so the count of reserved slots sits beside the states it reserves for. The comment above the super call changes to say one slot per custom state. mergeDrawableStates is a protected static on the framework View, so calling it from a static helper in this subclass is fine. Its return value was ignored before and still is.

I'm deliberately leaving the setters alone. setEditable and setRequired each store their flag and call refreshDrawableState. A shared helper can't assign the right field without a more awkward structure. Skipping the refresh when the value hasn't changed would be a behaviour change, and this task doesn't ask for one. The text input and number input view groups call both setters, and they keep seeing the same public methods with the same effects. The file header still describes the class correctly.

For tests, a small instrumented test should pin the key rules. Back released on a text input clears focus; back released on an input type of exactly the phone class keeps it; enter released clears focus whatever the input type; a key-down event never clears focus; and the done action clears focus. On the drawable side, the test should check that setEditable(true) and setRequired(true) each make the matching attribute appear in getDrawableState(), that setting them back to false removes it, and that with both set both attributes appear together. That last case shows the reserved slot count is still large enough.

@@ -20,6 +20,8 @@
 
     private static final int[] STATE_REQUIRED = new int[]{R.attr.state_required};
     private static final int[] STATE_EDITABLE = new int[]{R.attr.state_editable};
+    // Number of custom drawable states this view can add on top of the framework ones.
+    private static final int CUSTOM_STATE_COUNT = 2;
 
     private boolean isEditable;
     private boolean isRequired;
@@ -37,42 +39,45 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Back (except on phone inputs) and enter drop the focus
+    // Back (except on phone inputs) and enter drop the focus when they are released
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // && binds tighter than ||, so this reads (back and not phone) or enter; the whole input
-        // type value is compared, so only a value exactly equal to the phone class counts as a
-        // phone input.
-        if ((keyCode == KeyEvent.KEYCODE_BACK && getInputType() != InputType.TYPE_CLASS_PHONE || keyCode == KeyEvent.KEYCODE_ENTER)) {
-            // Focus is dropped on key release only, and the event always goes on to the superclass
-            // so the keyboard still handles it.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (this.hasFocus()) {
-                    this.clearFocus();
-                }
-            }
+        // The event always goes on to the superclass so the keyboard still handles it.
+        if (isFocusReleasingKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
+            releaseFocus();
         }
         return super.onKeyPreIme(keyCode, event);
     }
 
     @Override
     public void onEditorAction(int actionCode) {
-        if (actionCode == EditorInfo.IME_ACTION_DONE && this.hasFocus()) {
-            this.clearFocus();
+        if (actionCode == EditorInfo.IME_ACTION_DONE) {
+            releaseFocus();
         }
         super.onEditorAction(actionCode);
     }
 
+    // Enter always releases the focus. Back does too, unless the whole input type value is exactly
+    // the phone class; a phone class combined with any variation or flag is not treated as phone.
+    private boolean isFocusReleasingKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_BACK && getInputType() != InputType.TYPE_CLASS_PHONE;
+    }
+
+    private void releaseFocus() {
+        if (hasFocus()) {
+            clearFocus();
+        }
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Two extra slots are reserved, one for each custom state merged below.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-        if (isEditable) {
-            mergeDrawableStates(drawableState, STATE_EDITABLE);
-        }
-        if (isRequired) {
-            mergeDrawableStates(drawableState, STATE_REQUIRED);
-        }
+        // One extra slot is reserved for each custom state merged below.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CUSTOM_STATE_COUNT);
+        mergeStateIf(isEditable, drawableState, STATE_EDITABLE);
+        mergeStateIf(isRequired, drawableState, STATE_REQUIRED);
         return drawableState;
     }
 
@@ -85,4 +90,11 @@
         isRequired = required;
         refreshDrawableState();
     }
+
+    // Merges the given custom state into the drawable state only while its flag is set.
+    private static void mergeStateIf(boolean active, int[] drawableState, int[] state) {
+        if (active) {
+            mergeDrawableStates(drawableState, state);
+        }
+    }
 }
